The header bar's loading indicator is driven by one on/off switch, and that breaks when more than one piece of work loads at once. Two fragments each show it, the first to finish hides it, and the screen looks idle while the second is still loading. A show request made before the header bar's views are looked up is also lost, because the indicator is not known yet. For example, a fragment restored during creation may ask for it that early. The indicator should stay visible while any load is still running, and early requests should take effect once the bar exists. Existing show/hide calls must keep working as they do now.

Today setLoadingProgressBarVisible posts a Runnable through runOnUiThread. The Runnable sets loadingProgressBar to VISIBLE or GONE straight from the boolean it was given. It skips that step when loadingProgressBar is null. The field is assigned only in setupActivity, from findViewById(R.id.loadingProgressBar), and the header comment says the method does nothing until then. So the indicator holds no state of its own: the last call wins, and a call made before setupActivity has no effect at all.

That causes two separate failures. The first is concurrency. The activity hosts several fragments that take qComponent from it, and each may load its own data. Suppose fragment A shows the indicator, fragment B shows it, and A finishes and hides it. The user then sees no indicator while B is still working. A single boolean cannot express "someone is still loading".

The second is timing. onCreate resolves qComponent before super.onCreate so that restored fragments can read it when they attach. Those fragments can therefore start work before the subclass has called setContentView and setupActivity. If one of them calls setLoadingProgressBarVisible(true) at that point, loadingProgressBar is still null and the request is dropped. Later calls still work, but the first load of a restored screen shows no progress.

I want the indicator to be derived from state instead of set directly. I will add a count of running loads, changed by a pair of new public methods, beginLoading and endLoading. The existing boolean switch stays, now stored as loadingForced. The indicator is visible when loadingForced is true or the count is above zero. A single private applyLoadingState method turns that state into a setVisibility call, keeping the same null check and the same VISIBLE/GONE choice the current Runnable uses. setupActivity calls applyLoadingState right after it finds the progress bar, so anything requested earlier takes effect as soon as the view exists.

An alternative the code suggests is to reinterpret setLoadingProgressBarVisible itself: true adds one to the count, false takes one away. That would silently change the meaning of every existing call. A caller that shows the indicator at the start of each refresh but hides it only once would leave it spinning forever. GameFragmentActivity and DocumentsActivityWithTabs probably call it in exactly that simple way. So the boolean keeps its meaning as an explicit switch, and counting is a separate opt-in pair. For a caller that never uses the pair, the count stays zero. The visible state is then exactly the last boolean passed, as today.

All the new state is changed only inside Runnables handed to runOnUiThread. That keeps "may be called from any thread" true for all three methods without adding synchronisation. When the caller is already on the UI thread, runOnUiThread runs the block at once, so the order of calls is kept. Posts from background threads run in the order they were posted. I will add an isLoading query for subclasses that want to know the combined state. It reads the fields without posting, so its comment must say it belongs on the UI thread.

One subtle point is what setupActivity should do when nobody has asked for anything. Today setupActivity never touches the progress bar's visibility, so a layout that declares the bar visible keeps it visible. If setupActivity always applied the derived state, it would hide that bar on a screen whose code never calls the indicator methods, which would be a real regression. So I will keep a loadingRequested flag, set by any of the three methods. setupActivity applies the state only when the flag is set. Screens that never use the indicator see exactly today's behaviour.

Edge cases. An endLoading without a matching beginLoading must not push the count below zero. Otherwise a later beginLoading would only bring it back to zero and the indicator would never show, so the decrement is guarded. A begin/end pair that runs entirely before setupActivity leaves the count at zero and the request flag set, so setupActivity hides the bar. That is correct, because nothing is loading by then. If a subclass overrides setupActivity without calling super (DocumentsActivityWithTabs overrides it, and whether it calls super still has to be checked), loadingProgressBar stays null. Everything then stays as inert as it is now.

Two examples show the change in behaviour. Take two loads, each using begin and end: begin, begin, end. The count goes 1, 2, 1 and the bar stays VISIBLE until the second end brings it to 0 and GONE. With today's boolean used the same way, the calls are true, true, false, and the bar is GONE after the third call. Now take a restored fragment that calls setLoadingProgressBarVisible(true) during super.onCreate, before setupActivity. Today the Runnable runs at once, finds loadingProgressBar null and does nothing, so the bar keeps its layout default. With the new code loadingForced and loadingRequested become true, and setupActivity then shows the bar.

The comments have to follow the new behaviour. The file's header comment says that before setupActivity the method "does nothing", which will no longer be true; it will say requests are remembered and applied by setupActivity. The javadoc of setLoadingProgressBarVisible will say the indicator stays shown while counted loads are running. The new fields and methods get short comments stating that they are touched only on the UI thread and that each begin must be paired with an end. The comment about null until setupActivity moves into applyLoadingState, which is where the null check now lives.

No other file has to change. QMFragment reads only qComponent, which is untouched. The subclasses keep calling setupActivity, styleViews and bindContents with the same signatures. Fragments that want correct behaviour for overlapping loads can move to the begin/end pair when convenient.

A test should check these cases. Overlapping begin/end pairs keep the bar VISIBLE until the last end. A lone boolean true then false gives VISIBLE then GONE, as before. A request made before setupActivity is applied by setupActivity. A screen with no requests keeps the layout's own visibility after setupActivity. An extra endLoading leaves the next beginLoading able to show the bar.

@@ -2,8 +2,8 @@
  * Gives fragment-based screens the shared header bar. onCreate resolves qComponent through
  * QMActivity.findComponent before the superclass restores any fragments. After setContentView, a
  * subclass calls setupActivity to look up the bar's buttons, progress bar and title. Until
- * setupActivity runs, those fields are null, so setLoadingProgressBarVisible does nothing. Detail
- * screens open through QMActivity.getDetailsIntent.
+ * setupActivity runs, those fields are null; loading requests made before then are remembered and
+ * applied by setupActivity. Detail screens open through QMActivity.getDetailsIntent.
  */
 package com.dralatix.qmactivity;
 
@@ -35,6 +35,20 @@
 	protected Button rightMiddleBarButton;
 	protected ProgressBar loadingProgressBar;
 
+	/**
+	 * The last value given to setLoadingProgressBarVisible. Touched only on the UI thread.
+	 */
+	private boolean loadingForced;
+	/**
+	 * Loads begun with beginLoading and not yet ended. Touched only on the UI thread.
+	 */
+	private int runningLoads;
+	/**
+	 * Whether any show or hide request has been made; until then setupActivity leaves the
+	 * layout's own visibility of the progress bar alone. Touched only on the UI thread.
+	 */
+	private boolean loadingRequested;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// found first: pages restored by super.onCreate take it when they attach
@@ -52,6 +66,10 @@
 		centerMiddleBarButton = (Button) findViewById(R.id.centerMiddleBarButton);
 		rightMiddleBarButton = (Button) findViewById(R.id.rightMiddleBarButton);
 		loadingProgressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
+		// Requests made before the bar was found (by restored fragments, say) take effect now.
+		if (loadingRequested) {
+			applyLoadingState();
+		}
 		TextView headerBarTitle = (TextView) findViewById(R.id.headerBarTitle);
 		// Both the window title and the bar's title are set only when the component carries a
 		// title.
@@ -82,7 +100,9 @@
 	}
 
 	/**
-	 * Shows or hides the header bar's progress indicator; may be called from any thread.
+	 * Shows or hides the header bar's progress indicator; may be called from any thread. The
+	 * indicator stays shown while loads begun with beginLoading are still running. A request made
+	 * before setupActivity is remembered and applied there.
 	 */
 	public void setLoadingProgressBarVisible(final boolean visible) {
 		// Views may only be touched on the UI thread; when the caller is already on it,
@@ -90,12 +110,61 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Null until setupActivity has run, or when the layout has no progress bar.
-				if (loadingProgressBar != null) {
-					loadingProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-				}
+				loadingForced = visible;
+				loadingRequested = true;
+				applyLoadingState();
 			}
 		});
+	}
+
+	/**
+	 * Marks the start of one load and shows the indicator; may be called from any thread. Each
+	 * call must be matched by one call to endLoading.
+	 */
+	public void beginLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				runningLoads++;
+				loadingRequested = true;
+				applyLoadingState();
+			}
+		});
+	}
+
+	/**
+	 * Marks the end of one load begun with beginLoading; the indicator hides once no load is
+	 * running and setLoadingProgressBarVisible has not asked for it. May be called from any thread.
+	 */
+	public void endLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An unmatched end must not leave the count below zero.
+				if (runningLoads > 0) {
+					runningLoads--;
+				}
+				loadingRequested = true;
+				applyLoadingState();
+			}
+		});
+	}
+
+	/**
+	 * Whether the indicator is wanted: asked for explicitly or a load is running. UI thread only.
+	 */
+	public boolean isLoading() {
+		return loadingForced || runningLoads > 0;
+	}
+
+	/**
+	 * Puts the wanted state on the progress bar. UI thread only.
+	 */
+	private void applyLoadingState() {
+		// Null until setupActivity has run, or when the layout has no progress bar.
+		if (loadingProgressBar != null) {
+			loadingProgressBar.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
